The vehicle photo step handles its front and back photos through parallel hand-copied branches: the tap handler, the read-only and rejection layouts, the restore on open, the mask, the reset, the upload callbacks and the readiness check. Each of them repeats the two image-type file names as literals and names each side's views separately. A typo or a one-sided fix in any copy would quietly make one side behave differently. I want both sides described once and handled by shared per-side logic. The screen's behaviour, the keys sent to the view model and the stored image names must stay exactly as they are.

The front and back photos of this step go through the same life cycle. The user taps the view. If status is 3 the kept bytes are uploaded again, otherwise a new image is requested. onPhotoDataLoaded stores the bytes, decodes and shows them, and starts the upload. onPhotoUploaded stores the URL and sets status 1 on success, or toasts and sets status 3 on failure. Despite that, the fragment spells out every step twice. The two strings "img_type_vehicle_photo_front_side.jpg" and "img_type_vehicle_photo_back_side.jpg" appear as literals roughly two dozen times: in onClick, in the submit path that calls updateCarPhoto, in the normal restore branch of setupViewForStatus, and as switch cases in onPhotoUploaded, onPhotoDataLoaded, showPhotoBitmap and setPhotoStatus. The views iv_car_photo, iv_car_back_photo and their titles are also named one by one in the read-only layout, the rejection layout, setSubmitMask, resetForm and checkPhotosReady.

The weakness is not that anything is broken today. Every copy currently matches its twin. The risk is that nothing enforces the match. A misspelt case label in onPhotoUploaded would compile and then silently drop every upload result for that side. A condition changed in the front restore block and forgotten in the back one would make the two sides disagree after reopening the page. The restore blocks already drift in small ways, such as "}else if" on one side and "} else if" on the other, which is how diverging copies usually start.

My plan is to name the two image types once, as compile-time constants TYPE_FRONT and TYPE_BACK, and keep an ordered PHOTO_TYPES array, front first. Two private lookups, photoViewFor and photoTitleFor, map an image type to its photo view and its title. Everything else either loops over PHOTO_TYPES or passes a type to a helper that works on one side. Because the constants are compile-time, the existing switch statements in onPhotoUploaded and onPhotoDataLoaded can simply use them as case labels. That keeps their exact semantics, including the fact that a null imageType still throws from the switch as it does today.

The code itself suggests another option: a small per-side class holding the type, the view and the title. I prefer the lookup methods. The ButterKnife fields are bound after construction and may be unbound later, and checkPhotosReady and showPhotoBitmap already tolerate null views. An object that captured view references would have to be rebuilt at the right moment and could hold stale views. A switch from type to field reads the current binding each time, so the existing null guards in showPhotoBitmap, setPhotoStatus and checkPhotosReady carry over unchanged.

The string values themselves must not change. They are the keys passed to getPhotoData, setPhotoData, getPhotoUrl, setPhotoUrl, uploadPhoto and emitImageTypeEvent, and probably also the names under which saveImage and VerifyImageSaveUtil store the local images. Renaming them would orphan photos saved by earlier sessions. The constants therefore carry exactly the current literals.

The tap logic moves into onPhotoClick(imageType). It checks the status of photoViewFor(imageType) for 3 and either retries the upload or emits the image-type event, and the comment explaining status 3 moves with it. The two case labels in onClick become one call each. The submit path for edit type 42 passes getPhotoUrl(TYPE_FRONT) and getPhotoUrl(TYPE_BACK) to updateCarPhoto in the same order as before.

The two layouts that show server photos share one helper, showServerPhoto(imageType, url, hideWhenEmpty). With a non-empty URL it sets the image URL and status 0 and makes the photo and its title visible. With an empty URL and hideWhenEmpty false it sets status 2 and keeps both visible. With an empty URL and hideWhenEmpty true it sets no status and hides both. Edit type 41 calls it with false for the front and true for the back, which reproduces today's rule: a missing front URL gives status 2, a missing back URL hides the back photo and its title. In the rejection branch of edit type 42 the front URL is known to be non-empty because the surrounding condition checks it, so the front call always takes the URL path, and the back call hides the side when its URL is empty, as now. The empty-form branch of 42 sets status 2 on each side through setPhotoStatus.

The normal restore branch becomes a loop calling restorePhoto for each type. restorePhoto keeps the three-way order: pending bytes are decoded, shown and uploaded again; otherwise a stored URL leads to loadPhotoFromStorage; otherwise the slot gets status 2. The explanatory comment moves onto that method, so the loop only points to it. The front side is still handled entirely before the back, so the two uploadPhoto calls and any view updates happen in the same sequence as today.

setSubmitMask's hide path loops to make every title and photo visible before hiding the mask. resetForm loops to set the placeholder image and status 2 per side. The original set both placeholders first and then both statuses, and the new loop interleaves them per side. These calls touch two independent views, so the visible end state is identical. Their comments still hold: the mask still undoes the GONE of the read-only and rejection layouts, and the reset still leaves placeholders and status 2 on both photos.

checkPhotosReady walks PHOTO_TYPES and stops at the first side whose stored URL is empty, whose view is unbound, or whose status is 3. It then falls into the unchanged failure block with the same toast and the same -1 report when not silent. The old condition evaluated all URLs before any view. The new one checks per side, but every check is a read with no side effect, so only the short-circuit order differs, not the result. showPhotoBitmap and setPhotoStatus shrink to a lookup plus a null-guarded call, and unknown types still do nothing because photoViewFor returns null for them.

Take an example in the normal step. The view model holds pending front bytes and a stored back URL with a saved local image. Today the front bytes are decoded, shown and re-uploaded, and the back goes through loadPhotoFromStorage, which sets status 1 and shows the bitmap. With the loop, restorePhoto(TYPE_FRONT) performs the same decode, show and upload, and restorePhoto(TYPE_BACK) the same reload, in the same order.

A second example uses edit type 41 with a car that has an empty front URL and a non-empty back URL. Today the front gets status 2 and stays visible with its title, and the back gets its URL, status 0 and is visible. showServerPhoto(TYPE_FRONT, "", false) sets status 2 and keeps both views visible, and showServerPhoto(TYPE_BACK, url, true) sets the URL and status 0 and shows both. The result is the same. A failed back upload still produces status 3 through setPhotoStatus, and the next tap on the back photo still calls uploadPhoto with the back type.

Tests should pin the behaviour the refactor must not move. They should cover the restore order in the normal branch for each combination of pending bytes, stored URL and neither. For edit type 41 they should cover a missing front versus a missing back URL. For edit type 42 they should cover the rejection layout with and without a back URL, and that resetForm afterwards shows both sides. They should also check that checkPhotosReady returns false when exactly one side lacks a URL or has status 3, and that the keys passed to the view model are the unchanged literal strings for each side. No caller outside the fragment needs to change. newInstance and the class name stay as they are, and onClick keeps its public signature for the generated binding.

@@ -82,6 +82,15 @@
      * submit tap reset the form instead of sending photos.
      */
     public boolean maskEnabled = false;  // 遮罩是否开启
+    /** 车辆正面照图片类型，也是本地存储与上传使用的名称 */
+    private static final String TYPE_FRONT = "img_type_vehicle_photo_front_side.jpg";
+    /** 车辆反面照图片类型，也是本地存储与上传使用的名称 */
+    private static final String TYPE_BACK = "img_type_vehicle_photo_back_side.jpg";
+    /**
+     * The photo sides of this step, front first; every per-side loop in this class walks them in
+     * this order.
+     */
+    private static final String[] PHOTO_TYPES = {TYPE_FRONT, TYPE_BACK};
 
     public static VerifyVehiclePhotoFragment newInstance() {
         VerifyVehiclePhotoFragment fragment = new VerifyVehiclePhotoFragment();
@@ -151,25 +160,10 @@
         CydeZaHelp.trackClick(v);
         switch (v.getId()) {
             case R.id.iv_car_photo:
-                // Status 3 is what onPhotoUploaded sets after a failed upload; in that case the
-                // bytes kept by onPhotoDataLoaded are uploaded again instead of asking for a new
-                // picture.
-                if (iv_car_photo.getStatus() == 3) {
-                    /* 证件照上传失败 重新上传 */
-                    viewModel.uploadPhoto("img_type_vehicle_photo_front_side.jpg");
-                } else {
-                    /* 发出图片类型事件 */
-                    viewModel.emitImageTypeEvent("img_type_vehicle_photo_front_side.jpg");
-                }
+                onPhotoClick(TYPE_FRONT);
                 break;
             case R.id.iv_car_back_photo:
-                if (iv_car_back_photo.getStatus() == 3) {
-                    /* 证件照上传失败 重新上传 */
-                    viewModel.uploadPhoto("img_type_vehicle_photo_back_side.jpg");
-                } else {
-                    /* 发出图片类型事件 */
-                    viewModel.emitImageTypeEvent("img_type_vehicle_photo_back_side.jpg");
-                }
+                onPhotoClick(TYPE_BACK);
                 break;
             case R.id.btn_submit:
                 // Editing an existing car: while the mask is on, the first tap only clears the
@@ -184,8 +178,8 @@
                             // Without car info nothing is sent and no feedback is shown.
                             if (carInfo != null) {
                                 viewModel.updateCarPhoto(carInfo.getCar_id(),
-                                        viewModel.getPhotoUrl("img_type_vehicle_photo_front_side.jpg"),
-                                        viewModel.getPhotoUrl("img_type_vehicle_photo_back_side.jpg"));
+                                        viewModel.getPhotoUrl(TYPE_FRONT),
+                                        viewModel.getPhotoUrl(TYPE_BACK));
                             }
                         }
                     }
@@ -221,23 +215,8 @@
             setSubmitMask(true);
             // With no car info, the photo views keep whatever state the layout gives them.
             if (carInfo != null) {
-                if (!StringUtils.isEmpty(carInfo.getCar_photo_url())) {
-                    iv_car_photo.setImageUrl(carInfo.getCar_photo_url());
-                    iv_car_photo.setStatus(0);
-                } else {
-                    iv_car_photo.setStatus(2);
-                }
-                iv_car_photo.setVisibility(View.VISIBLE);
-                tv_car_photo_title.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(carInfo.getCar_photo_back_url())) {
-                    iv_car_back_photo.setImageUrl(carInfo.getCar_photo_back_url());
-                    iv_car_back_photo.setStatus(0);
-                    iv_car_back_photo.setVisibility(View.VISIBLE);
-                    tv_car_back_photo_title.setVisibility(View.VISIBLE);
-                } else {
-                    iv_car_back_photo.setVisibility(View.GONE);
-                    tv_car_back_photo_title.setVisibility(View.GONE);
-                }
+                showServerPhoto(TYPE_FRONT, carInfo.getCar_photo_url(), false);
+                showServerPhoto(TYPE_BACK, carInfo.getCar_photo_back_url(), true);
             }
             CertifyEventReporter.reportCarPhotoView(entryMode, 2);
         } else if (viewModel.getEditType() == 42) {// 修改车辆照片
@@ -252,25 +231,14 @@
                 tv_subtitle.setTextColor(getResources().getColor(R.color.verify_rejected_text));
                 btn_submit.setText(ResourceUtil.getInstance().getStringById(R.string.verify_vehicle_photo_reupload));
                 setSubmitMask(true);
-                iv_car_photo.setImageUrl(carInfo.getCar_photo_url());
-                iv_car_photo.setStatus(0);
-                tv_car_photo_title.setVisibility(View.VISIBLE);
-                iv_car_photo.setVisibility(View.VISIBLE);
-
-                if(!StringUtils.isEmpty(carInfo.getCar_photo_back_url())){
-                    iv_car_back_photo.setImageUrl(carInfo.getCar_photo_back_url());
-                    iv_car_back_photo.setStatus(0);
-                    tv_car_back_photo_title.setVisibility(View.VISIBLE);
-                    iv_car_back_photo.setVisibility(View.VISIBLE);
-                }else{
-                    tv_car_back_photo_title.setVisibility(View.GONE);
-                    iv_car_back_photo.setVisibility(View.GONE);
-                }
+                showServerPhoto(TYPE_FRONT, carInfo.getCar_photo_url(), false);
+                showServerPhoto(TYPE_BACK, carInfo.getCar_photo_back_url(), true);
             } else {
                 btn_submit.setText(ResourceUtil.getInstance().getStringById(R.string.verify_vehicle_photo_submit));
                 setSubmitMask(false);
-                iv_car_photo.setStatus(2);
-                iv_car_back_photo.setStatus(2);
+                for (String type : PHOTO_TYPES) {
+                    setPhotoStatus(type, 2);
+                }
                 CertifyEventReporter.reportCarPhotoView(entryMode, 3);
             }
         } else {
@@ -278,30 +246,10 @@
             btn_submit.setText(ResourceUtil.getInstance().getStringById(R.string.verify_vehicle_photo_submit));
             btn_submit.setVisibility(View.VISIBLE);
             setSubmitMask(false);
-            // Pending bytes mean an upload had not succeeded, since they are cleared only after a
-            // successful one, so they are shown and uploaded again. Otherwise a stored URL leads
-            // to a reload through loadPhotoFromStorage, and with neither, the slot shows status 2.
-            byte[] frontImageData = viewModel.getPhotoData("img_type_vehicle_photo_front_side.jpg");
-            if (frontImageData != null) {
-                Bitmap bitmap = BitmapUtils.decodeBitmap(frontImageData);
-                showPhotoBitmap("img_type_vehicle_photo_front_side.jpg", bitmap);
-                viewModel.uploadPhoto("img_type_vehicle_photo_front_side.jpg");
-            } else if (!StringUtils.isEmpty(viewModel.getPhotoUrl("img_type_vehicle_photo_front_side.jpg"))) {
-                loadPhotoFromStorage("img_type_vehicle_photo_front_side.jpg");
-            } else {
-                iv_car_photo.setStatus(2);
-            }
-
-            // Same three-way restore for the back photo.
-            byte[] backImageData = viewModel.getPhotoData("img_type_vehicle_photo_back_side.jpg");
-            if (backImageData != null) {
-                Bitmap backBitmap = BitmapUtils.decodeBitmap(backImageData);
-                showPhotoBitmap("img_type_vehicle_photo_back_side.jpg", backBitmap);
-                viewModel.uploadPhoto("img_type_vehicle_photo_back_side.jpg");
-            }else if (!StringUtils.isEmpty(viewModel.getPhotoUrl("img_type_vehicle_photo_back_side.jpg"))) {
-                loadPhotoFromStorage("img_type_vehicle_photo_back_side.jpg");
-            }else {
-                iv_car_back_photo.setStatus(2);
+            // Each side is restored on its own, front first; restorePhoto explains the order of
+            // pending bytes, stored URL and empty slot.
+            for (String type : PHOTO_TYPES) {
+                restorePhoto(type);
             }
 
             // 从内存中获取state
@@ -336,10 +284,10 @@
                 return consumeTouch(v, event);
             });
         } else {
-            tv_car_photo_title.setVisibility(View.VISIBLE);
-            iv_car_photo.setVisibility(View.VISIBLE);
-            tv_car_back_photo_title.setVisibility(View.VISIBLE);
-            iv_car_back_photo.setVisibility(View.VISIBLE);
+            for (String type : PHOTO_TYPES) {
+                photoTitleFor(type).setVisibility(View.VISIBLE);
+                photoViewFor(type).setVisibility(View.VISIBLE);
+            }
             view_mask.setVisibility(View.GONE);
         }
     }
@@ -360,10 +308,11 @@
         // 2 on both photos, the normal subtitle text and colour, the normal submit label, and no
         // mask.
         tv_subtitle.setText(ResourceUtil.getInstance().getStringById(R.string.verify_vehicle_photo_subtitle));
-        iv_car_photo.setImageResource(R.color.verify_photo_placeholder);
-        iv_car_back_photo.setImageResource(R.color.verify_photo_placeholder);
-        iv_car_photo.setStatus(2);
-        iv_car_back_photo.setStatus(2);
+        for (String type : PHOTO_TYPES) {
+            VerifyNewImageView photoView = photoViewFor(type);
+            photoView.setImageResource(R.color.verify_photo_placeholder);
+            photoView.setStatus(2);
+        }
         btn_submit.setText(ResourceUtil.getInstance().getStringById(R.string.verify_vehicle_photo_submit));
         tv_subtitle.setTextColor(getResources().getColor(R.color.verify_subtitle_text));
         setSubmitMask(false);
@@ -378,8 +327,8 @@
         // response, shows a toast and sets status 3, so the next tap on that photo retries the
         // upload.
         switch (imageType) {
-            case "img_type_vehicle_photo_front_side.jpg":
-            case "img_type_vehicle_photo_back_side.jpg":
+            case TYPE_FRONT:
+            case TYPE_BACK:
                 if (photoData != null && photoData.isSuccess() && photoData.getInfo() != null && !StringUtils.isEmpty(photoData.getInfo().getUrl())) {
                     viewModel.setPhotoUrl(imageType, photoData.getInfo().getUrl());
                     setPhotoStatus(imageType, 1);
@@ -402,8 +351,8 @@
         // upload can be retried from them, either by a tap or by setupViewForStatus; other image
         // types are ignored.
         switch (imageType) {
-            case "img_type_vehicle_photo_front_side.jpg":
-            case "img_type_vehicle_photo_back_side.jpg":
+            case TYPE_FRONT:
+            case TYPE_BACK:
                 viewModel.setPhotoData(imageType, data);
                 Bitmap bitmap = BitmapUtils.decodeBitmap(data);
                 showPhotoBitmap(imageType, bitmap);
@@ -425,10 +374,15 @@
      */
     public final boolean checkPhotosReady(boolean silent) {
         // 判断已上传地址和图片状态是否可用
-        if(StringUtils.isEmpty(viewModel.getPhotoUrl("img_type_vehicle_photo_front_side.jpg")) ||
-                StringUtils.isEmpty(viewModel.getPhotoUrl("img_type_vehicle_photo_back_side.jpg")) ||
-                iv_car_photo == null || iv_car_back_photo == null ||
-                iv_car_photo.getStatus() == 3 || iv_car_back_photo.getStatus() == 3){
+        boolean ready = true;
+        for (String type : PHOTO_TYPES) {
+            VerifyNewImageView photoView = photoViewFor(type);
+            if (StringUtils.isEmpty(viewModel.getPhotoUrl(type)) || photoView == null || photoView.getStatus() == 3) {
+                ready = false;
+                break;
+            }
+        }
+        if (!ready) {
             // Fails when either URL is empty, either view is already unbound, or either photo
             // shows status 3. For example, if the front photo is uploaded but the back never was,
             // the empty back URL returns false. Only non-silent callers, the submit taps, get the
@@ -447,14 +401,8 @@
      * views are ignored, and a null bitmap from a failed decode is passed through as it is.
      */
     public final void showPhotoBitmap(String imageType, Bitmap bitmap) {
-        switch (imageType) {
-            case "img_type_vehicle_photo_front_side.jpg":
-                if (iv_car_photo != null) iv_car_photo.setImageBitmap(bitmap);
-                break;
-            case "img_type_vehicle_photo_back_side.jpg":
-                if (iv_car_back_photo != null) iv_car_back_photo.setImageBitmap(bitmap);
-                break;
-        }
+        VerifyNewImageView photoView = photoViewFor(imageType);
+        if (photoView != null) photoView.setImageBitmap(bitmap);
     }
 
     /**
@@ -462,13 +410,84 @@
      * for empty, and 3 for a failed upload.
      */
     public final void setPhotoStatus(String imageType, int status) {
+        VerifyNewImageView photoView = photoViewFor(imageType);
+        if (photoView != null) photoView.setStatus(status);
+    }
+
+    /** 图片类型对应的照片控件；未知类型或控件未绑定时为 null */
+    @Nullable
+    private VerifyNewImageView photoViewFor(String imageType) {
         switch (imageType) {
-            case "img_type_vehicle_photo_front_side.jpg":
-                if (iv_car_photo != null) iv_car_photo.setStatus(status);
-                break;
-            case "img_type_vehicle_photo_back_side.jpg":
-                if (iv_car_back_photo != null) iv_car_back_photo.setStatus(status);
-                break;
+            case TYPE_FRONT:
+                return iv_car_photo;
+            case TYPE_BACK:
+                return iv_car_back_photo;
+            default:
+                return null;
+        }
+    }
+
+    /** 图片类型对应的标题控件；未知类型或控件未绑定时为 null */
+    @Nullable
+    private TextView photoTitleFor(String imageType) {
+        switch (imageType) {
+            case TYPE_FRONT:
+                return tv_car_photo_title;
+            case TYPE_BACK:
+                return tv_car_back_photo_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status 3 is what onPhotoUploaded sets after a failed upload; in that case the bytes kept by
+     * onPhotoDataLoaded are uploaded again instead of asking for a new picture.
+     */
+    private void onPhotoClick(String imageType) {
+        if (photoViewFor(imageType).getStatus() == 3) {
+            /* 证件照上传失败 重新上传 */
+            viewModel.uploadPhoto(imageType);
+        } else {
+            /* 发出图片类型事件 */
+            viewModel.emitImageTypeEvent(imageType);
+        }
+    }
+
+    /**
+     * Shows a server photo in the read-only and rejection layouts. A non-empty URL is loaded with
+     * status 0 and the photo and its title are shown. An empty URL either gives status 2 and keeps
+     * both visible, or, with hideWhenEmpty, hides the photo and its title.
+     */
+    private void showServerPhoto(String imageType, String url, boolean hideWhenEmpty) {
+        VerifyNewImageView photoView = photoViewFor(imageType);
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        if (hasUrl) {
+            photoView.setImageUrl(url);
+            photoView.setStatus(0);
+        } else if (!hideWhenEmpty) {
+            photoView.setStatus(2);
+        }
+        int visibility = (hasUrl || !hideWhenEmpty) ? View.VISIBLE : View.GONE;
+        photoView.setVisibility(visibility);
+        photoTitleFor(imageType).setVisibility(visibility);
+    }
+
+    /**
+     * Pending bytes mean an upload had not succeeded, since they are cleared only after a
+     * successful one, so they are shown and uploaded again. Otherwise a stored URL leads to a
+     * reload through loadPhotoFromStorage, and with neither, the slot shows status 2.
+     */
+    private void restorePhoto(String imageType) {
+        byte[] imageData = viewModel.getPhotoData(imageType);
+        if (imageData != null) {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(imageData);
+            showPhotoBitmap(imageType, bitmap);
+            viewModel.uploadPhoto(imageType);
+        } else if (!StringUtils.isEmpty(viewModel.getPhotoUrl(imageType))) {
+            loadPhotoFromStorage(imageType);
+        } else {
+            setPhotoStatus(imageType, 2);
         }
     }
 
